The delete button on the friend detail screen accepts taps before the friend's profile has loaded, even when the load failed or no friend id came in. It also keeps accepting taps while a delete is in flight once the progress dialog is backed out of. That sends duplicate requests, and an earlier reply can close the dialog of a later one. Deleting should only be possible for a friend whose profile has loaded, and only one delete at a time.

The delete case in the click listener builds a new ProgressDialog, stores it in the shared field progressDialog, and posts user_id and friends_id to DELETE_FRIENDS. Nothing gates that button. It is clickable from the moment the screen appears, before friends_list has answered and also when that load fails or returns code "0". So a friends_id of 0 from a missing extra can still be sent for deletion. A ProgressDialog is cancelable by default, so Back closes it while the request is still running. The user can then tap delete again. The field now points at the second dialog, and both callbacks call progressDialog.dismiss(). If the first reply is code 0, it closes the second dialog while the second request is still pending, and the toast appears for the wrong request.

Take the example: tap delete, press Back, tap delete again. Today two POSTs go out and the first reply dismisses the second dialog. With the change, the first tap disables delete_friend_btn, so the second tap never registers. The dialog each callback dismisses is the final local captured for its own request. The button comes back only when that request answers without removing the friend: on network failure, on code 0 or any other non-1 code, or on a JSON error. On code 1 the method returns after finish(), so the button stays off while the screen closes.

For the profile gate, initClick turns the button off. The code "1" branch of friends_list turns it on only after all seven keys are read and the views are filled. A missing extra gives friends_id 0. If the server answers code "0", the user sees "暂无数据" and the button stays disabled. A profile reply missing any key throws before the enable line, so it also stays off. A network failure on the profile load leaves it off too. The user can still leave with the back arrow, which seems right when we cannot show who would be deleted.

I could instead make the dialog non-cancelable. That stops the Back route but still allows a delete before the profile loads, and it still leaves both callbacks dismissing through the shared field. I could also check for friends_id 0 or a null user_id before sending. That catches only one of the ways the button is wrong to offer. Tying the enabled state to a loaded profile plus an in-flight request covers all of them. The shared field stays assigned, in case other code probably reads it.

A disabled view ignores touches, but View.performClick still calls the listener, so a test that clicks programmatically keeps reaching the delete code as today. A test should pin down that the button is disabled right after setup. It should be enabled after a code "1" profile reply and still disabled after a code "0" reply. After a delete that fails or returns code 0 it should be enabled again, and after code 1 the activity should be finishing with result 1 and the original po. The comments describing the dialog handling and the non-1 delete codes are rewritten to match.

@@ -109,6 +109,8 @@
     private void initClick(){
         arrow_back_btn.setOnClickListener(listener);
         delete_friend_btn.setOnClickListener(listener);
+        // Deleting stays off until the friend's profile has loaded.
+        delete_friend_btn.setEnabled(false);
     }
 
     private View.OnClickListener listener=new View.OnClickListener() {
@@ -119,8 +121,11 @@
                     finish();
                     break;
                 case R.id.delete_friend_btn:
-                    // A new dialog is made on each tap and is closed by whichever callback runs.
-                    progressDialog = new ProgressDialog(FriendDetailActivity.this);
+                    // One delete at a time: the button stays off until this request answers,
+                    // and each callback closes only the dialog made for its own request.
+                    delete_friend_btn.setEnabled(false);
+                    final ProgressDialog dialog = new ProgressDialog(FriendDetailActivity.this);
+                    progressDialog = dialog;
                     progressDialog.setMessage("正在删除");
                     progressDialog.show();
                     HttpUtils httpUtils=new HttpUtils();
@@ -132,19 +137,20 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             ShowUtils.showToast(mContext, "请检查网络。。。");
-                            progressDialog.dismiss();
+                            dialog.dismiss();
+                            delete_friend_btn.setEnabled(true);
 
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
                             String result = response.result;
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             try {
 
                                 JSONObject obj=new JSONObject(result);
                                 // Code 1 hands the result back and closes; code 0 shows a toast;
-                                // any other code does nothing.
+                                // any other code shows nothing but allows another try.
                                 if(obj.getInt("code")==1){
                                     // The intent is only a result carrier: setResult does not
                                     // start MyFriendsActivity, it just delivers po to whoever
@@ -153,12 +159,15 @@
                                     intent.putExtra("po",po);
                                     setResult(1,intent);
                                     finish();
+                                    return;
                                 }else if(obj.getInt("code")==0){
                                     Toast.makeText(getApplicationContext(), "暂无数据", 3000).show();                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The friend was not removed, so the button is offered again.
+                            delete_friend_btn.setEnabled(true);
 
 
 
@@ -211,6 +220,8 @@
                         friend_nickname.setText(user_nikename);
                         age_text.setText(user_age + "");
                         address_text.setText(user_area);
+                        // The friend is confirmed, so deleting may now be offered.
+                        delete_friend_btn.setEnabled(true);
 
 
 
